The emergency appointment dialog alerts only once: a short vibration and one play of the default notification sound. Anyone away from the device at that moment misses an offer that still waits on screen for an answer. Please have the alert repeat while the dialog goes unanswered: every ten seconds for emergency type 1, every twenty for other types, for no longer than a minute. It should go quiet, including a sound still playing, as soon as the user ticks the agreement box, taps accept or the dialog closes. Existing callers should not need to change.

At the end of show5, once isShowing is true, the present code calls AndroidPlatformUtil.vibrate with the pattern 800, 800 and a repeat argument of -1, then fetches the default notification sound and plays it. That is the whole alert. Its own comment says the sound plays once and is never stopped here. The class comment calls the dialog full-screen and non-cancelable, so the offer stays up, silent, until somebody looks at the screen.

That is a poor match for something called an emergency appointment. If the user is across the room during those first two seconds or so, nothing draws them back. The opposite problem exists too: r is a local variable, so nothing can silence a long notification sound after the user has already answered. Both come from the same cause, which is that the alert has no life beyond the call that starts it.

So I want the alert to have a start and a stop. startAlert takes over from the inline block in show5, stopAlert ends everything, and playAlert does one vibration plus one sound. The ringtone moves to a static field so that stopAlert can reach it. Static state suits this class: isShowing is already static and allows one dialog at a time, so there is at most one alert as well.

A simpler route would be to pass a repeat index to vibrate instead of -1, and to loop the sound. I don't want that. A continuous buzz is unpleasant, it has no natural end, and cancelling it would depend on a vibrator call this class does not make today. Spaced reminders posted on a main-thread Handler are gentler, and removing one callback is enough to end them.

For the cadence I compare getEmergencyType() with 1. Type 1 is probably the more pressing kind, so it gets a reminder every 10 seconds, and any other type gets one every 20. Both share a window of 60 seconds, and the number of reminders is the window divided by the interval. The limit matters: a device left on a desk should not buzz all afternoon, and after a minute the dialog simply stays on screen as it does now.

Take a type 1 appointment that nobody answers. Under the present lines it vibrates and sounds at 0 seconds and never again. Under the new ones it alerts at 0 and then at roughly 10, 20, 30, 40, 50 and 60 seconds, which is six reminders, because 60000 divided by 10000 is 6. After the sixth, remaining is 0 and scheduleNext posts nothing.

Now take a type 2 appointment where the user ticks the agreement box at 25 seconds. Today that is again one alert at 0. With the change there is an alert at 0 and one at 20, the tick removes the pending callback, and the ones due at 40 and 60 never happen. If the sound from the 20 second alert were still playing at 25, it would be cut off there.

What counts as an answer deserves some care. Reject and accept both dismiss the dialog, so onDialogDismissed covers them. But accept with the box unchecked shows a toast and leaves the dialog open, and a user who has just tapped it plainly knows it is there. Buzzing at them while they read the agreement would be irritating, so that branch stops the alert too. Ticking the box is the same signal, and it gets a checked-change listener.

That listener reacts only when isChecked is true. fillView is called straight after it is registered and probably resets the box, and a programmatic reset should not look like a response. Ignoring the false case means I don't have to care about the layout's initial state, or about whether building the view happens before or after the alert starts.

The order inside onDialogDismissed is important. onDismiss is the caller's code, and isShowing is already false when it runs, so it may well open the next dialog there. If stopAlert came after onDismiss, it would silence the new dialog's alert. I therefore call it first, before the manager's hide and before the flag is cleared. The other three statements keep their order.

There is also the case where the activity goes away without the dismiss listener having run. A reminder would then keep a finished activity alive and vibrate for a screen that no longer exists. AlertReminder checks isFinishing() and isDestroyed() on each run and calls stopAlert if either holds, which also drops the static references. While a reminder is still pending, in the worst case the activity is held for one more interval. Everything here runs on the main thread, assuming show5 is called there as any dialog code should be, so the fields need no locking.

The sound needs two small precautions. A notification sound can last longer than 10 seconds, so playAlert checks isPlaying() and leaves a running sound alone. And the two existing null checks keep their meaning: without a default notification sound, or when no ringtone can be created, the sound is skipped and only the vibration happens, now on every reminder. I leave a vibration already under way to finish, since the pattern lasts only 1.6 seconds.

The signature of show5 does not move. DistributeService calls it with the activity, the item, true, a listener and an empty handler block, and that call compiles as before; it simply gets the reminders. I considered leaving them off unless a caller asks, but then the existing call would go on missing offers, which is the very thing to fix. The comments that say the alert happens once, or that describe what dismissal undoes, have to be brought up to date as well.

A test with a controllable main looper should pin down the counts: seven alerts in total for type 1 and four for another type, with none after 60 seconds. It should also check that ticking the box, tapping accept while it is unticked, and dismissing each prevent the next reminder, and that unticking alone does not. The last case worth having is an onDismiss that opens a second dialog at once, where the second alert must keep its full set of reminders.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable dialog that offers an emergency appointment, with reject and
  * accept actions. show5 refuses to open while the static isShowing flag is set, reports an
  * analytics event, and builds the dialog; its build callback wires the buttons and fills the
- * views; it then vibrates and plays the default notification sound. Both actions dismiss the
+ * views; it then vibrates and plays the default notification sound, and repeats that alert at an
+ * interval chosen by emergency type until the user responds or a minute has passed. Both actions
+ * dismiss the
  * dialog and hand off to the EmergencyAppointmentManager singleton, whose callbacks report back
  * through OnHandleEmergencyAppointment and may open a classroom or reservation route. fillView
  * calls the manager's show and the dismiss listener calls its hide, which also clears isShowing.
@@ -14,6 +16,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,18 @@
     // guards against showing a second dialog while one is on screen
     public static boolean isShowing = false;
 
+    // reminders stop this long after the first alert, even if nobody has responded
+    private static final long ALERT_WINDOW_MS = 60000L;
+    // time between reminders for emergency type 1
+    private static final long URGENT_REMINDER_INTERVAL_MS = 10000L;
+    // time between reminders for every other type
+    private static final long NORMAL_REMINDER_INTERVAL_MS = 20000L;
+
+    private static final Handler alertHandler = new Handler(Looper.getMainLooper());
+    // Both are null while no alert is active; they are only touched on the main thread.
+    private static Ringtone alertRingtone;
+    private static AlertReminder alertReminder;
+
     /**
      * onHandled gets false when a reject finishes and true after a successful accept; it is not
      * called when an accept fails.
@@ -80,9 +96,11 @@
 
     @SensorsDataInstrumented
     private static void onAcceptClick(CheckBox checkBox, EmergencyAppointment emergencyAppointment, Activity act, IDialog dialog, boolean fromSmallClass, OnHandleEmergencyAppointment onHandle, View v) {
-        // With the agreement box unchecked, only a toast appears: the dialog stays open, no
-        // analytics event is sent and no request is made.
+        // With the agreement box unchecked, a toast appears and the alert goes quiet, since the
+        // user has clearly noticed the dialog: it stays open, no analytics event is sent and no
+        // request is made.
         if (!checkBox.isChecked()) {
+            stopAlert();
             RendavelToastUtils.instance.showToast(R.string.i);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -136,7 +154,7 @@
     }
 
     /**
-     * Runs when the dialog builds its content view. Both listeners capture the same dialog and
+     * Runs when the dialog builds its content view. Both click listeners capture the same dialog and
      * checkbox, so the accept handler reads the checkbox state at click time.
      */
     private static void bindView(EmergencyAppointment emergencyAppointment, Activity act, boolean fromSmallClass, OnHandleEmergencyAppointment onHandle, IDialog dialog, View contentView, int id) {
@@ -147,17 +165,107 @@
         rejectTextView.setOnClickListener(it -> onRejectClick(emergencyAppointment, act, dialog, fromSmallClass, onHandle, it));
         acceptTextView.setOnClickListener(it -> onAcceptClick(checkbox, emergencyAppointment, act, dialog, fromSmallClass, onHandle, it));
 
+        // Ticking the box shows that the user has noticed the dialog. Unticking is ignored, so the
+        // reset in fillView never counts as a response.
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                stopAlert();
+            }
+        });
+
         fillView(act, contentView, emergencyAppointment);
     }
 
     /**
-     * Undoes what show5 and fillView set up: it hides the manager and clears isShowing so the next
-     * show5 can open. onDismiss is called without a null check, so callers must supply one.
+     * Undoes what show5 and fillView set up: it stops the alert, hides the manager and clears
+     * isShowing so the next show5 can open. onDismiss is called without a null check, so callers
+     * must supply one.
      */
     private static void onDialogDismissed(OnDialogDismiss onDismiss, IDialog dialog) {
+        // The alert stops before onDismiss runs, because that callback may open the next dialog,
+        // which starts an alert of its own.
+        stopAlert();
         EmergencyAppointmentManager.instance().hide();
         isShowing = false;
         onDismiss.onDismiss();
+    }
+
+    /**
+     * Alerts at once and schedules the reminders that follow while the user does not respond.
+     */
+    private static void startAlert(Activity act, EmergencyAppointment emergencyAppointment) {
+        stopAlert();
+
+        // If the device has no default notification sound or no ringtone can be created, the sound
+        // is skipped silently and the alert only vibrates.
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (notification != null) {
+            alertRingtone = RingtoneManager.getRingtone(act.getApplicationContext(), notification);
+        }
+        playAlert(act);
+
+        long intervalMs = emergencyAppointment.getEmergencyType() == 1
+                ? URGENT_REMINDER_INTERVAL_MS : NORMAL_REMINDER_INTERVAL_MS;
+        alertReminder = new AlertReminder(act, intervalMs);
+        alertReminder.scheduleNext();
+    }
+
+    /**
+     * Vibrates once and plays the sound once. A sound still running from the previous alert is
+     * left to finish instead of being started again.
+     */
+    private static void playAlert(Activity act) {
+        AndroidPlatformUtil.vibrate(new long[]{800, 800}, -1, act);
+        if (alertRingtone != null && !alertRingtone.isPlaying()) {
+            alertRingtone.play();
+        }
+    }
+
+    /**
+     * Cancels the pending reminder and cuts off the sound. Does nothing when no alert is active.
+     */
+    private static void stopAlert() {
+        if (alertReminder != null) {
+            alertHandler.removeCallbacks(alertReminder);
+            alertReminder = null;
+        }
+        if (alertRingtone != null) {
+            alertRingtone.stop();
+            alertRingtone = null;
+        }
+    }
+
+    /**
+     * Repeats the alert at a fixed interval until ALERT_WINDOW_MS is used up.
+     */
+    private static class AlertReminder implements Runnable {
+        private final Activity act;
+        private final long intervalMs;
+        private long remaining;
+
+        AlertReminder(Activity act, long intervalMs) {
+            this.act = act;
+            this.intervalMs = intervalMs;
+            this.remaining = ALERT_WINDOW_MS / intervalMs;
+        }
+
+        void scheduleNext() {
+            if (remaining > 0) {
+                remaining--;
+                alertHandler.postDelayed(this, intervalMs);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The activity can go away without the dismiss listener having run.
+            if (act.isFinishing() || act.isDestroyed()) {
+                stopAlert();
+                return;
+            }
+            playAlert(act);
+            scheduleNext();
+        }
     }
 
     /**
@@ -303,17 +411,7 @@
                 .show();
         // isShowing is set only after show() returns.
         isShowing = true;
-        AndroidPlatformUtil.vibrate(new long[]{800, 800}, -1, act);
-
-        // alert with the default notification sound
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // If the device has no default notification sound or no ringtone can be created, the alert
-        // is skipped silently; the sound plays once and is never stopped here.
-        if (notification != null) {
-            Ringtone r = RingtoneManager.getRingtone(act.getApplicationContext(), notification);
-            if (r != null) {
-                r.play();
-            }
-        }
+        // vibrate and sound now, then remind until the user responds
+        startAlert(act, emergencyAppointment);
     }
 }
